The animated sap value only moves once per client tick, so a HUD drawing several frames per tick shows the meter standing still and then jumping, most visibly right after a large gain or spend. Drawing code should be able to ask for the animated sap at a point between two ticks, so the bar can glide. The existing per-tick reading and its easing speed must stay the same.

While the state stays active, the easing step in clientTick() is the only thing in these lines that moves displayedSap, and it does so by a quarter of the remaining gap in one go. The accessor then hands back that stored number unchanged, whichever frame asks. The client ticks twenty times a second while frames usually come faster, so several frames in a row read the same number and the next one jumps. The HUD renderer divides displayedSap() by maxSap() to size its bar, so the steps probably show there. With displayedSap at 0 and sap at 40, every frame before the next tick reads 0, then every frame reads 10, then 17.5.

The usual cure is to remember the previous tick's value and blend from it to the current one. That needs another field kept in step wherever displayedSap is assigned, including activation and reset, and it draws the bar up to a tick late. Here the easing is a pure function of displayedSap and sap, so the value the next tick will produce can be worked out at any time. Blending from the current value toward that one needs no new state, and a fraction of zero gives exactly today's number.

For this to hold, the frame reading and the tick must agree on where the next step lands, including the snap that closes a gap under 0.05. I therefore move the quarter step and the snap into one private helper, which clientTick() assigns from and the new reading blends toward. Two copies of the formula could drift apart, and the bar would then twitch at each tick boundary. The tick itself yields what it does now: from 0 toward 40 it still gives 10, then 17.5. The new overload of displayedSap takes the partial tick: at 0.5 it gives 5 during the first interval and 13.75 during the second. Near the end, 39.94 toward 40 steps to 39.955, which is close enough to snap, so the tick stores 40 and a half-tick reading gives about 39.97.

I clamp the fraction to the range 0 to 1, so an odd value from a caller cannot push the bar past the next step. If sap changes between two ticks, the target moves at once and a frame can shift by up to a quarter of the change; that is no larger than the step a tick makes today, so I accept it. When displayedSap already equals sap, the helper returns sap and every fraction reads the same number, so a resting meter stays still.

The method without arguments keeps its behaviour, so the renderer goes on compiling and drawing as it does; it has to pass its partial tick to the new overload before the bar glides. A test should pin the tick sequence 10 then 17.5, the readings at fractions 0, 0.5 and 1, agreement between the reading at 1 and the value after the next tick within float tolerance, the snap case, and fractions outside the range. It should also check that reading between ticks leaves the stored value alone.

@@ -69,12 +69,18 @@
             overgrowthCooldown--;
         }
 
-        // Each tick moves a quarter of the remaining gap: going from 0 toward 40 it reads 10,
-        // 17.5, 23.1 and so on. The snap below ends the tail once the gap is under 0.05.
-        displayedSap += (sap - displayedSap) * 0.25F;
-        if (Math.abs(sap - displayedSap) < 0.05F) {
-            displayedSap = sap;
+        displayedSap = nextDisplayedSap();
+    }
+
+    // The value displayedSap takes on the next tick. Each tick moves a quarter of the remaining
+    // gap: going from 0 toward 40 it reads 10, 17.5, 23.1 and so on. The snap below ends the tail
+    // once the gap is under 0.05.
+    private static float nextDisplayedSap() {
+        float next = displayedSap + (sap - displayedSap) * 0.25F;
+        if (Math.abs(sap - next) < 0.05F) {
+            return sap;
         }
+        return next;
     }
 
     public static void clear() {
@@ -106,6 +112,18 @@
         return displayedSap;
     }
 
+    /**
+     * Animated sap for a frame drawn between two ticks. A partialTick of 0 gives the same value as
+     * displayedSap(), and 1 gives the value the next clientTick() will settle on. Fractions outside
+     * that range are clamped. Reading does not advance the animation.
+     */
+    public static float displayedSap(float partialTick) {
+        float progress = Math.max(0.0F, Math.min(1.0F, partialTick));
+        // The easing depends only on the current value and sap, so the next step is already known
+        // and no previous-tick value has to be kept.
+        return displayedSap + (nextDisplayedSap() - displayedSap) * progress;
+    }
+
     public static int rootCooldown() {
         return rootCooldown;
     }
